The full-screen dialog base gives subclasses a ready-made back button, title and notice strip, but the right title-bar button has no support at all. Every dialog that wants an action there has to set its text, listener and visibility by hand, and there is no clean way to hide it again. The base should let a dialog show, enable or hide that right action in one step.

Today onCreateView looks up rightButton and rightLayout and stores them in protected fields. Only leftButton gets a listener, and the comment says plainly that wiring rightButton is left to subclasses. For the title and the notice strip the class offers small helpers, setTitle and hideNoticeView. For the right side it offers nothing. A subclass that wants a "Share" action must set the text, set a click listener and make the container visible. It probably has to do this for both rightButton and rightLayout, because it cannot know which of the two the shared layout hides by default. Each dialog repeats that, and each can get the visibility half wrong in its own way.

I want a public setRightButton(CharSequence text, View.OnClickListener listener) that does all of that in one call, plus hideRightButton and setRightButtonEnabled for the cases that follow. I keep the listener as a parameter and do not route the right button through the base class's onClick. The existing subclass that overrides onClick would then start receiving right-button clicks in a method that was never written for them, and whether it calls super is its own business. A listener passed in keeps the current click path for back exactly as it is, and it leaves the direct field access that subclasses already use fully working.

For visibility I set both rightButton and rightLayout to VISIBLE when showing. The layout may hide either one, and making both visible is harmless if one already is. When hiding I set rightLayout to GONE, and rightButton too, because the button is probably inside that container but I do not want to depend on that. Hiding also clears the listener so that a stale action cannot fire if the view is shown again by other code. setRightButtonEnabled only toggles enabled state and leaves text, listener and visibility alone. Like setTitle, these helpers touch view fields that stay null until onCreateView has run. I say that in their doc comments instead of adding a guard, to stay consistent with the existing helpers. The onCreateView comment about rightButton has to be rewritten so it still tells the truth: the base still wires nothing there by default, but subclasses can now use the helper.

Nothing existing changes. onCreateView inflates, binds and wires back as before, and a dialog that never calls the new methods looks exactly as it does now. Take a dialog that calls setRightButton("Share", listener). Before, the right side showed whatever the layout declared and tapping did nothing. Now it shows "Share" and tapping calls the listener. A later hideRightButton() collapses the right side to GONE, and rightButton no longer has a listener.

A test would attach the fragment, create its view, call setRightButton and check that rightLayout and rightButton are VISIBLE, that the text matches, and that performClick reaches the listener. It would then call hideRightButton and check GONE and that performClick does nothing. It would also check that setRightButtonEnabled(false) leaves the text untouched, and that the back button still dismisses the dialog.

@@ -63,7 +63,8 @@
         rightLayout = root.findViewById(R.id.dhf_dialog_right);
         titleText = (TextView) root.findViewById(R.id.tv_titlebar_title);
         noticeView = (TextView) root.findViewById(R.id.dhf_notice);
-        // Only the back button is wired here; wiring rightButton is left to subclasses.
+        // Only the back button is wired here; the right button stays as the layout declares it
+        // until a subclass sets it up, directly or through setRightButton.
         leftButton.setOnClickListener(this);
         return root;
     }
@@ -81,6 +82,29 @@
         noticeView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the right title-bar button with the given text and sends its clicks to listener.
+     * Like setTitle, this must be called only after onCreateView.
+     */
+    public void setRightButton(CharSequence text, View.OnClickListener listener) {
+        rightButton.setText(text);
+        rightButton.setOnClickListener(listener);
+        rightButton.setVisibility(View.VISIBLE);
+        rightLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Enables or disables the right title-bar button without changing its text or listener. */
+    public void setRightButtonEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+    }
+
+    /** Hides the right title-bar button and its container and drops its click listener. */
+    public void hideRightButton() {
+        rightButton.setOnClickListener(null);
+        rightButton.setVisibility(View.GONE);
+        rightLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // A subclass that overrides onClick must call super or handle this id itself, or back will
